The search results list only asks for the next page when the very last card is bound, so the user always hits the bottom and waits before more results appear. It also asks again every time that last card is bound anew, for example after scrolling away and back, so the same page can be requested several times. The adapter should be able to request the next page a chosen number of rows before the end. Each next-page token should be requested only once. A way to allow a retry after a failed load is also needed. Existing callers must keep working unchanged.

Today onBindViewHolder reads the next-page token from searchVideos on every bind. When the token is non-empty and the position equals searchVideos.size() - 1, it posts a Runnable to the row that calls mListener.onLastItem(position, nextPageToken). The only state involved is the token and the position. The adapter does not remember that it has already handed a token to the listener.

That causes two weaknesses. The first is timing. Because only the last row triggers, the request starts exactly when the user reaches the end, so they see the bottom of the list before anything new arrives. The second is repetition. RecyclerView rebinds the last row when it scrolls back into view after its view has been recycled, and also on a notifyDataSetChanged that does not yet bring a new page. Each of those rebinds posts another onLastItem with the same token. Suppose the list has 20 results and the token is "CAUQAA". Binding position 19, scrolling up, and binding position 19 again produces two calls with "CAUQAA". Whether the fragment filters these out is something I would still have to check. The adapter should not depend on it.

I want a prefetch distance: how many rows from the end a bound row may be and still start the next page. It is stored in a final field set by the constructor. The existing three-argument constructor is what the fragment uses today. It delegates with a distance of 1, so that caller compiles unchanged and keeps the "last row only" timing. A new four-argument constructor accepts the distance, and any value below 1 is treated as 1. A zero or negative distance would otherwise mean "never", or "from a row past the end", and neither is meaningful.

The trigger condition then becomes position >= searchVideos.size() - prefetchDistance. With a distance of 1 this is position >= size - 1. Since positions never exceed size - 1, that is exactly the old equality. With a distance of 5 and 20 results, any of positions 15 through 19 qualifies. If the list holds fewer rows than the distance, the first bound row already qualifies. That seems right: a short first page should ask for more straight away.

A distance alone would make the repetition far worse. With a distance of 5, binding rows 15, 16, 17, 18 and 19 while scrolling down would post five requests for the same page. Deduplication is therefore part of this feature, not a separate concern. I keep the token most recently handed to the listener in a field. A token equal to it does not trigger again. In the example, binding 15 records "CAUQAA" and fires once. Binding 16 to 19 finds the same token and does nothing. When the fragment appends the next page, searchVideos probably carries a new token, say "CAoQAA". Binding a row near the new end then fires once for that token.

I record the token at bind time, before posting, not inside the Runnable. Several rows can be bound in one layout pass before any posted Runnable runs. If the field were only set in run(), every row bound in that pass would still see the old value and post its own request. Setting it synchronously on the main thread, where binding happens, closes that gap.

Remembering the token has a cost: if a page load fails, the adapter would never ask for that token again, and the list would stop growing. So I add a public method that clears the remembered token. The fragment can call it after a failed request, or when it replaces the results with a new search, if it ever wants that. After clearing, the next bind inside the distance fires again for the current token. This is the one name a caller has to use, and only if it wants retries. Without it, the adapter behaves as described above.

I put the condition in a small private helper. It takes the position and the token, rejects empty tokens and already-requested ones, and then applies the distance test. The existing isEmpty check is reused unchanged, so null and zero-length tokens still mean no further page. The mListener null check stays around the whole block. A null listener still disables next-page requests, as the constructor comment says.

An alternative is a RecyclerView.OnScrollListener in the fragment that watches the layout manager's last visible position. That would move the paging logic out of the adapter, where the token check already lives, and would need changes elsewhere. Keeping it in onBindViewHolder fits the current design. It reuses the post-to-row mechanism that already keeps the callback out of the layout pass.

Nothing else in the bind path changes. The title, the date trimming, the Picasso target handling and the click listener are untouched. onLastItem still receives the bound position and the token. With a prefetch distance above 1, the position passed is whichever qualifying row is bound first, not necessarily the last index. Callers that only use the token are unaffected, and the fragment probably only needs the token. getItemCount still reports searchVideos.size().

Several comments become false and need updating. The class header says binding the last row tells the listener; it should now say a row within the prefetch distance does, once per token. The comment above the trigger block says a non-empty token together with the last position triggers the listener, and it gets the same correction. The new fields, constructor and methods get short comments in the file's style.

A test should pin down the following. With the three-argument constructor and 20 results, binding position 18 does not call the listener and binding 19 calls it once. Binding 19 again with the same token does not call it a second time. After the clearing method, binding 19 calls it again. With a distance of 5, binding 14 does nothing, binding 15 fires once, and 16 through 19 stay silent. Changing the token in searchVideos and binding 19 fires once more. A distance of 0 passed to the new constructor behaves like 1. An empty or null token never fires, whatever the position.

@@ -2,8 +2,9 @@
  * Binds YouTube search results to card rows that show each result's title, publish date and
  * thumbnail, using one card layout for every position. The adapter reads the SearchVideos it was
  * given on each call and loads thumbnails through Picasso into Targets that set a view's
- * background. On a tap it builds a VideoItem and starts VideoDetailsActivity. Binding the last row
- * while a next-page token exists tells the listener, so another page of results can be loaded.
+ * background. On a tap it builds a VideoItem and starts VideoDetailsActivity. Binding a row within
+ * the prefetch distance of the end while a next-page token exists tells the listener, once per
+ * token, so another page of results can be loaded before the user reaches the last row.
  */
 package com.welderex.Adapters;
 
@@ -44,6 +45,16 @@
     private final SearchVideos searchVideos;
     private final SearchResultRecyclerViewFragment.LastItemReachedListener mListener;
     private Context context;
+    /**
+     * How many rows from the end a bound row may be and still request the next page; 1 means only
+     * the last row.
+     */
+    private final int prefetchDistance;
+    /**
+     * The next-page token most recently handed to the listener, so the same page is requested once
+     * however often rows near the end are bound again.
+     */
+    private String requestedPageToken;
 
     private static final DecimalFormat sFormatter = new DecimalFormat("#,###,###");
     /**
@@ -57,9 +68,19 @@
      * A null listener disables next-page requests.
      */
     public SearchResultCardAdapter(SearchVideos searchVideos, SearchResultRecyclerViewFragment.LastItemReachedListener listener, Context context) {
+        this(searchVideos, listener, context, 1);
+    }
+
+    /**
+     * Requests the next page once a row within prefetchDistance rows of the end is bound. Values
+     * below 1 are treated as 1, which waits for the last row. A null listener disables next-page
+     * requests.
+     */
+    public SearchResultCardAdapter(SearchVideos searchVideos, SearchResultRecyclerViewFragment.LastItemReachedListener listener, Context context, int prefetchDistance) {
         this.searchVideos = searchVideos;
         mListener = listener;
         this.context = context;
+        this.prefetchDistance = Math.max(1, prefetchDistance);
     }
 
     @Override
@@ -134,12 +155,14 @@
                 }
             });
 
-            // A non-empty token together with the last position triggers the listener. The call is
-            // posted to the row so it runs after binding finishes rather than inside
-            // RecyclerView's layout pass.
+            // A non-empty token that has not been requested yet, together with a position within
+            // prefetchDistance of the end, triggers the listener. The token is recorded at once so
+            // other rows bound in the same pass do not request it again. The call is posted to the
+            // row so it runs after binding finishes rather than inside RecyclerView's layout pass.
             if (mListener != null) {
                 final String nextPageToken = searchVideos.getNextPageToken();
-                if (!isEmpty(nextPageToken) && position == (searchVideos.size() - 1)) {
+                if (shouldRequestNextPage(position, nextPageToken)) {
+                    requestedPageToken = nextPageToken;
                     holder.itemView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -163,6 +186,24 @@
      */
     private boolean isEmpty(String str) {
         return str == null || str.length() == 0;
+    }
+
+    /**
+     * True when position lies within prefetchDistance rows of the end and nextPageToken is a page
+     * that has not been handed to the listener yet.
+     */
+    private boolean shouldRequestNextPage(int position, String nextPageToken) {
+        if (isEmpty(nextPageToken) || nextPageToken.equals(requestedPageToken))
+            return false;
+        return position >= searchVideos.size() - prefetchDistance;
+    }
+
+    /**
+     * Forgets the page already requested, so binding a row near the end asks for the current
+     * next-page token again; call it after a page load fails or when the results are replaced.
+     */
+    public void resetNextPageRequest() {
+        requestedPageToken = null;
     }
 
     /**
